The person ID check accepts both the old 15-character IDs and the new 18-character ones, but callers cannot turn an old ID into the new form. Registration and lookup code that wants to store one canonical form has to rebuild the 18-character ID by hand, including the check character. Add a public way to get the 18-character form of any ID that the PERSON_ID check accepts. A valid 15-character ID should be upgraded with the 1900s century and a correct check character, a valid 18-character ID should come back unchanged, and anything the check rejects should give null.

Today `checkPersonID` validates 15- and 18-character IDs separately. For 15 characters it reads the two-digit year at positions 6 and 7, adds 1900, and matches a leap-year-aware pattern. For 18 characters it also matches the pattern and then works out a check character inline. It turns each character into a value by subtracting 48, builds `S` from the fixed weights, takes `S % 11` and picks a character from "10X98765432". That arithmetic is the only copy of the check-character rule in the class, and it is buried in the validation branch, so nothing else can use it.

The missing operation is producing the new form from an old ID. An old ID is the new one without the century and without the check character. The 18-character ID is the first six region digits, then "19", then the remaining nine characters of the old ID, then the check character computed over those 17 characters. The century "19" follows from the file itself. The 15-character branch already treats the year as 1900 plus the two digits, so the upgrade stays consistent with how validation reads that year.

To compute the check character for a freshly built 17-character prefix, I move the arithmetic out of `checkPersonID` into a private helper, `checkCode`, which returns the character for the first 17 characters of its argument. The validation branch then compares that character, case-insensitively, with the character at index 17, as it does now. The other option the code suggests is to append each of the eleven candidate characters and run `checkPersonID` until one passes. That is wasteful and obscures the rule. Copying the weight formula into the new method would leave two copies to keep in step.

The helper reads only indices 0 to 16, so a 17-character prefix and a full 18-character ID both work. The old loop filled an array as long as the whole string and relied on `S` never touching index 17. The helper sizes its array at 17, which makes that explicit, and it returns a `char` through `charAt` instead of a one-character substring. The validation result is unchanged. `M` still comes from the same table at the same index, and `equalsIgnoreCase` still lets a lowercase x through.

The new public method, `toEighteenDigitID`, runs `checkPersonID` first and returns null when it fails. That covers wrong lengths, unknown region codes, impossible dates and bad check characters with the rule callers already rely on. A valid 18-character ID comes back as it is. I do not upper-case a trailing x, because the class accepts it and changing the caller's text is not part of this job. A valid 15-character ID is spliced and completed with `checkCode`. Like `valid`, the method does not guard against null input. The class header comment gets a sentence about the conversion so it still describes everything the class offers.

Here is one example. "110105850101001" passes `valid(Type.PERSON_ID, …)` today, since region 11 is listed and 850101 is a real date in 1985, but nothing gives its new form. With the change, the prefix becomes "11010519850101001". The weighted sum is (1+0)*7 + (1+1)*9 + (0+0)*10 + (1+1)*5 + (0+0)*8 + (5+0)*4 + (1+1)*2 + 9*1 + 8*6 + 5*3, which is 131. 131 % 11 is 10, and index 10 of the table is '2', so the result is "110105198501010012". That 18-character string itself passes `checkPersonID` under the old and new code alike, because both compute the same '2'.

For a rejected input such as "990105850101001", the region check fails, so `valid` returns false as before and the conversion returns null. "110105850229001" gives null as well, because 1985 is not a leap year and the non-leap pattern rejects 0229.

Tests should pin down the worked example above. They should check that converting an already valid 18-character ID returns the same string, and that a converted ID always passes `valid(Type.PERSON_ID, …)`. They should cover null for a 16-character string, an unknown region and a non-leap February 29. They should also confirm that existing 18-character IDs ending in X or x validate exactly as before. The USER_ID, MOBILE and PASSWORD paths used at registration do not touch any of this and behave as they do now.

@@ -3,6 +3,8 @@
  * to `checkPersonID`, which checks the length, a two-digit region prefix, a leap-year-aware date
  * pattern and, for 18-character IDs, a check character. Every other type is matched against one
  * regex from `getRegular`. No state is kept, and patterns are compiled again on each call.
+ * `toEighteenDigitID` gives the 18-character form of any ID `checkPersonID` accepts, upgrading
+ * 15-character IDs with the 19 century and a computed check character.
  */
 package com.drateto.util;
 
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * 將身分證號轉換為18位新式身分證號，驗證不通過時回傳null
+	 */
+	public String toEighteenDigitID(String idcard) {
+		if (!checkPersonID(idcard)) {
+			return null;
+		}
+		if (idcard.length() == 18) { // 已是18位新式身分證號
+			return idcard;
+		}
+		// The old form reads its two-digit year in the 1900s, so "19" goes after the six-digit
+		// region to give the 17 characters the check character is computed from.
+		String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	/**
 	 * 依據type獲取Regular Expression
 	 */
 	private String getRegular(Type type) {
@@ -65,6 +83,32 @@
 				break;
 		}
 		return regular;
+	}
+
+	/**
+	 * 依據前17碼計算18位身分證校驗碼
+	 */
+	private char checkCode(String idcard) {
+		// 轉換成字元
+		char[] idchar = idcard.toCharArray();
+		int[] id = new int[17];
+		for (int i = 0; i < 17; i++) {
+			// Subtracting 48, the code of '0', turns digit characters into values; a check
+			// character at index 17 is never read.
+			id[i] = idchar[i] - 48;
+		}
+		// 照公式計算到S
+		int S = (id[0] + id[10]) * 7 + (id[1] + id[11]) * 9
+				+ (id[2] + id[12]) * 10 + (id[3] + id[13]) * 5
+				+ (id[4] + id[14]) * 8 + (id[5] + id[15]) * 4
+				+ (id[6] + id[16]) * 2 + id[7] * 1 + id[8] * 6
+				+ id[9] * 3;
+		// 依照S去求校驗碼Y
+		int Y = S % 11;
+		// 依照Y的公式去求校驗碼M
+		String JYM = "10X98765432"; // 校驗碼
+		// Y is in the range 0 to 10 and indexes JYM, so Y=0 gives '1' and Y=2 gives 'X'.
+		return JYM.charAt(Y);
 	}
 
 	/**
@@ -134,29 +178,10 @@
 			Matcher matcher = pattern.matcher(idcard);
 			boolean ans = matcher.matches();
 			if (ans) { // 格式正確時再驗證校驗碼
-				// 轉換成字元
-				char[] idchar = idcard.toCharArray();
-				int[] id = new int[idchar.length];
-				for (int i = 0; i < idchar.length; i++) {
-					// Subtracting 48, the code of '0', turns digit characters into values; index
-					// 17, which may be 'X', is never used in S.
-					id[i] = idchar[i] - 48;
-				}
-				// 照公式計算到S
-				int S = (id[0] + id[10]) * 7 + (id[1] + id[11]) * 9
-						+ (id[2] + id[12]) * 10 + (id[3] + id[13]) * 5
-						+ (id[4] + id[14]) * 8 + (id[5] + id[15]) * 4
-						+ (id[6] + id[16]) * 2 + id[7] * 1 + id[8] * 6
-						+ id[9] * 3;
-				// 依照S去求校驗碼Y
-				int Y = S % 11;
-				// 依照Y的公式去求校驗碼M
-				String JYM = "10X98765432"; // 校驗碼
-				// Y is in the range 0 to 10 and indexes JYM, so Y=0 gives "1" and Y=2 gives "X";
-				// equalsIgnoreCase then also accepts a lowercase x.
-				String M = JYM.substring(Y, Y + 1); // 求出M
+				// 依照前17碼求出校驗碼M; equalsIgnoreCase then also accepts a lowercase x.
+				String M = String.valueOf(checkCode(idcard)); // 求出M
 				// 判斷校驗碼和身分證號碼尾數是否相等
-				return M.equalsIgnoreCase(String.valueOf(idchar[17]));
+				return M.equalsIgnoreCase(String.valueOf(idcard.charAt(17)));
 			} else {
 				return false;
 			}
